The loading placeholder is completely silent for people who use a screen reader. Both of its layers are hidden from accessibility services, so nothing says that the screen is busy, and a caller has no way to change that. Let a caller optionally supply a text that describes the loading state. When it is supplied, accessibility services should find one element with that text, reported as indeterminate progress, and later changes to the text should be announced politely. The background stays hidden, the visuals stay the same, and callers who supply nothing keep today's fully hidden placeholder.

PlaceholderContent takes only a modifier, and its KDoc says that both layers are hidden from accessibility services. For the column, this comes from clearAndSetSemantics with a remembered NoOpSemanticsActionTwo. As the comment above the column notes, that call also clears the semantics of descendants, so the logo's content description goes too, and so does anything the progress indicator reports about itself. Hiding a decorative background is right. Hiding the only sign that something is loading means that a screen reader user meets an apparently empty screen. The caller cannot repair this through a parameter, because the only one available is a Modifier that is applied to the logo, inside the cleared column.

I want an opt-in, not a new default. Some callers probably place their own announced text next to this placeholder, and exposing the column for everyone would make those screens speak twice. A nullable loadingDescription with a default of null keeps the current behaviour for every caller who does not ask for more. I place it after modifier, so a call that passes a modifier positionally still compiles with the same meaning. Adding a defaulted parameter does change the compiled signature, so code that calls this function has to be recompiled, which a normal build of the program does anyway.

The description belongs on the column and not on the indicator inside it. While the column clears its descendants, a description on a child would simply be wiped out. Dropping the clearing would expose the logo's content description as well, and then the logo and the progress would be two separate stops where one is wanted. Keeping clearAndSetSemantics on the column and filling its block gives a single element that says exactly what the caller supplied. The consequence is that the column must state the progress semantics itself, so the block sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate alongside contentDescription. It also sets liveRegion to LiveRegionMode.Polite, so that a description that changes during a long load can be announced without interrupting other speech.

With loadingDescription left at null, the present lines and the new ones do the same thing: the column gets clearAndSetSemantics with the remembered NoOpSemanticsActionTwo, and neither the logo nor the progress can be found by accessibility services. If a caller wants the words "Loading your library" spoken, the present function has no parameter to take them and the column stays silent. Under the new lines, the same words passed as loadingDescription yield one element whose content description is "Loading your library" and whose range info is indeterminate. The logo's own description stays hidden in both cases.

Only null means hidden. An empty string is still a supplied value, so it produces an indeterminate progress element with an empty description. I prefer that to silently treating "" as null, because the parameter then has one simple rule, and the KDoc states it. A caller may also switch between null and a text while the placeholder is on screen. The choice is made during composition, so the column picks up the matching semantics on the next recomposition, and the remember call inside the null branch is allowed there, because Compose supports remember in conditional code.

The layout is not affected. The column keeps fillMaxSize as its first modifier, and the chosen semantics modifier is appended with then, in the position where the clearing stands now. The comment above the column needs an addition, since it should explain why the progress semantics are restated there, and the KDoc sentence about both layers being hidden is only true by default from now on.

A Compose UI test should pin down both sides. Without a description, no node should carry a content description or progress range info. With "Loading your library", exactly one node should have that content description, and the same node should report ProgressBarRangeInfo.Indeterminate and a polite live region. A third case should change the text after the first composition and check that the node carries the new one.

@@ -22,14 +22,27 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 /**
  * Full-screen placeholder: a background image, then a centered logo above a progress indicator.
- * Both layers are hidden from accessibility services.
+ * By default both layers are hidden from accessibility services.
+ *
+ * @param loadingDescription text that describes the loading state to accessibility services. When
+ * it is not null, the logo and the indicator are exposed together as one indeterminate progress
+ * element with this description. When it is null, they stay hidden. The background is hidden in
+ * either case.
  */
 @Composable
-fun PlaceholderContent(modifier: Modifier = Modifier) {
+fun PlaceholderContent(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // clearAndSetSemantics with an empty block removes the background from the accessibility tree;
     // remember keeps one lambda instance across recompositions.
     val backgroundModifier = Modifier
@@ -45,11 +58,24 @@
     )
 
     // Clearing semantics here also hides the logo's content description from accessibility
-    // services, because clearAndSetSemantics clears the semantics of descendants too.
+    // services, because clearAndSetSemantics clears the semantics of descendants too. The
+    // indicator's own semantics are lost in the same way, so when there is a description to
+    // expose, the column has to report the progress itself.
+    val columnSemantics = if (loadingDescription == null) {
+        Modifier.clearAndSetSemantics(remember { NoOpSemanticsActionTwo() })
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Polite: a changed description is announced without interrupting other speech.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clearAndSetSemantics(remember { NoOpSemanticsActionTwo() }),
+            .then(columnSemantics),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
